A load of a selected video can end in four different ways, but whoever starts it cannot tell them apart. If the first saved copy comes back null, the load stops and the screen is told nothing, so a caller showing progress has no cue to stop or explain. If the operation works but its result cannot be saved, the screen gets a task with a null path, and the caller learns nothing of that either. The caller should get back how the load ended, including whether anything was posted. What is posted today must stay the same, and callers that ignore the answer must keep working.

The load function declares no return type, so every route through it looks the same from outside. The bare return after a null fileVideo is the worst case. The header comment says openly that such a load ends without posting anything, and the caller gets the same Unit it would get after a complete success. Anything the caller put up while waiting, such as a spinner, has nothing to react to.

The second gap is quieter. When the operation succeeds, the result is saved again, and a null from that save does not stop the task: DispatchTask still goes to the chosen activity, with null in place of the path. The activity may well cope with that, which I still have to check, but the code that started the load cannot know that the result was never stored.

The obvious shortcut is to call activityRef.postToUi() when the first save is null, as the failed operation does. I don't want to do that here. The call takes no argument, so what it shows is decided inside the poster, and it is probably worded for a failed media operation. It would also put a new message on the screen in a case where today there is none. Throwing an exception is worse, because a caller that survives a null save today would suddenly have to catch something.

Returning a value avoids both problems. It changes nothing that reaches the screen, and a caller that uses load() as a plain statement still compiles and simply drops the result. A Boolean would be too narrow: the null first save and the failed operation are both failures, yet only one of them has been handed to the poster, and the null second save is neither a clean success nor an unposted failure. So I want an enum with one constant per ending, nested in MediaFileLoader because it means nothing without it.

The question a caller is most likely to ask is whether it must say something itself. I give each constant a posted flag for that, false only for COPY_NOT_SAVED. The flag means that something was handed to the poster or to its activity, not that the user has already seen it, and the comment on it should say so. The constants carry no path, since the path already travels with the task and a second route for it would invite two places acting on the same result.

Take a load whose first save returns null. Under the present lines it returns Unit and posts nothing; under the new ones it still posts nothing and returns COPY_NOT_SAVED, with posted false. Now take an actionId of 0 and a second save whose path is /movies/a.mp4. Both versions run DispatchTask(22, activityRef, "/movies/a.mp4") on the GalleryMediaActivity, and the new one then returns DELIVERED. With an actionId of 3 and a null second save, both run task 23 with a null path on the TodayEventsActivity, and the new one returns RESULT_NOT_SAVED.

In the success branch, the same null check on fileVideo1 is written out in both arms of the when. The outcome depends on exactly that value, so I compute it once as resultPath and use it for the task and for the answer. That way the two cannot disagree: DELIVERED always means the task carried a path, and RESULT_NOT_SAVED always means it carried null. The casts, the task numbers and the order of saving before posting are untouched. The return comes after the when, so a cast that fails still throws and is never reported as a delivery.

Exceptions deserve a plain statement, because a returned outcome can suggest that every failure is folded into it. It is not: if a step throws, the exception goes to the caller, exactly as it does from the present body, which has no catch around these steps. Cancellation also stays an exception, which is what coroutine code expects. I put this in the comment on load, and the header comment gets a clause saying that the returned value is the only sign of a null first save.

A test should pin the four endings separately, each with both the returned constant and what was posted. The null first save matters most: nothing posted, and posted false. The null second save should be checked for both an actionId of 0 and another value, so that the task number and the null path are fixed alongside RESULT_NOT_SAVED. A failed operation should give exactly one postToUi() call and OPERATION_FAILED. Since VideoSaver.saveVideo is called directly on VideoSaver, the tests probably need a way to stand in for it, and that has to be worked out in the test setup.

@@ -2,7 +2,8 @@
  * Resolves one selected video URI to a local path, saves it, runs a media operation on the saved
  * copy and posts the outcome to the screen. Control moves from UriFileCopier to VideoSaver, then
  * to MediaOperationRunner, then to a second save and a DispatchTask on the activity chosen by the
- * poster's actionId. A null first save ends the load without posting anything.
+ * poster's actionId. A null first save ends the load without posting anything, and the returned
+ * Outcome is then the only sign of it.
  */
 package app.coroutine
 
@@ -31,7 +32,31 @@
     private val activityRef: UiThreadPoster
 ) {
 
-    suspend fun CoroutineScope.load() {
+    /**
+     * How one load ended, for the caller that started it.
+     *
+     * @property posted true when something was handed to the poster or to its activity. It does
+     * not promise that the user has seen it yet.
+     */
+    enum class Outcome(val posted: Boolean) {
+        /** The first save returned null, so no operation ran and nothing was posted. */
+        COPY_NOT_SAVED(false),
+
+        /** The media operation failed and the poster was asked to report it. */
+        OPERATION_FAILED(true),
+
+        /** The operation succeeded but its result has no saved path; the task carries null. */
+        RESULT_NOT_SAVED(true),
+
+        /** The result was saved and the task carries its path. */
+        DELIVERED(true)
+    }
+
+    /**
+     * Runs the whole load and returns how it ended. An exception thrown by a step is not turned
+     * into an outcome; it reaches the caller.
+     */
+    suspend fun CoroutineScope.load(): Outcome {
         val copier = UriFileCopier(appContextRef, uris, uriIndexArg)
         // Calling async and then await at once runs the copy in this scope but waits for it, so
         // the save below always gets a path.
@@ -48,7 +73,7 @@
             false
         )
         if (fileVideo == null)
-            return
+            return Outcome.COPY_NOT_SAVED
         val result = withContext(Dispatchers.IO) {
             MediaOperationRunner(
                 uriIndexArg,
@@ -62,20 +87,24 @@
         }
         if (result.success) {
             val fileVideo1 = VideoSaver.saveVideo(appContextRef, result.path, cacheRef, false, nameHolder.videoNames[uriIndexArg], true)
+            // A null second save does not stop the task: it is posted with a null path, and the
+            // outcome below is taken from the same value.
+            val resultPath = fileVideo1?.path
             // An actionId of 0 sends task 22 to a GalleryMediaActivity, and any other value sends
-            // task 23 to a TodayEventsActivity; the path is null when the second save returns
-            // null.
+            // task 23 to a TodayEventsActivity.
             when (activityRef.actionId) {
                 0 -> {
-                    (activityRef.activity as GalleryMediaActivity).runOnUiThread(DispatchTask(22, activityRef, if (fileVideo1 == null) null else fileVideo1.path))
+                    (activityRef.activity as GalleryMediaActivity).runOnUiThread(DispatchTask(22, activityRef, resultPath))
                 }
                 else -> {
-                    (activityRef.activity as TodayEventsActivity).runOnUiThread(DispatchTask(23, activityRef, if (fileVideo1 == null) null else fileVideo1.path))
+                    (activityRef.activity as TodayEventsActivity).runOnUiThread(DispatchTask(23, activityRef, resultPath))
                 }
             }
+            return if (resultPath == null) Outcome.RESULT_NOT_SAVED else Outcome.DELIVERED
         } else {
             // A failed operation skips the second save and leaves the UI report to the poster.
             activityRef.postToUi()
+            return Outcome.OPERATION_FAILED
         }
     }
 }
